Every remote call in the suggestion-connection proxy repeats the same steps for sending the request, handling an unhandled transaction and checking the reply for an exception. The notes explaining those steps are scattered, each beside only one of the calls. Have this sequence stated and explained once, so the three calls cannot drift apart. What goes over the wire and what callers get back must stay the same.

The three calls, clearCallback, getPackageName and registerCallback, each run the same sequence once their arguments are written: transact with flag 0, read HiSuggestionStub.version if that returns false, then call readException on the reply. Only the transaction code differs: 4, 3 and 1. The explanations are split up as well. The meaning of a false result and the role of readException are described in clearCallback, while the reason for flag 0 is described only in registerCallback. Someone working on getPackageName finds neither, and an adjustment to one copy can easily miss the other two.

I want one private method, transactAndCheck, that takes the code and the two parcels, does the send and the check, and carries all three comments. Each call then keeps obtaining and recycling its parcels, writing the interface token and what is its own: writing its arguments, naming its code and, for getPackageName, reading the string. I considered going further and moving the obtaining and recycling of parcels into the shared method too. But getPackageName needs the reply after the check, and the calls write different arguments, so that would take callbacks or a returned parcel with unclear ownership. Leaving both parcels with the method that recycles them in its finally block is easier to follow.

The read of HiSuggestionStub.version looks idle, since its value goes into an unused local. I keep it all the same: reading a static field can trigger initialisation of the class that holds it, and whether that matters here still has to be checked. Dropping it would be a separate decision. The false case therefore still falls through to readException instead of becoming an error.

Take clearCallback("a"). Today it sends code 4 and, if the reply carries no exception, returns normally; with transactAndCheck(4, ...) the same parcel goes out under the same code and flag, and the same check follows. If the remote side writes a SecurityException into the reply to getPackageName, readException throws it today before readString runs. Afterwards it is thrown from inside transactAndCheck, still before readString, and still passes through the finally block that recycles the parcels. The only trace is one extra stack frame. The comment above readString speaks of reading after readException, so it should name the new method instead, because that is the call a reader will see just above it.

The order of arguments in registerCallback is untouched, including the null binder for a null listener. HiSuggestionStub builds the proxy with new SuggestionConnectionProxy(iBinder), and nothing about that changes, since the new method is private. A test with a fake IBinder should pin down the codes 1, 3 and 4 with flag 0, that an exception written into the reply reaches the caller of each method, that a false result from transact does not itself throw, and that getPackageName returns the string placed after the exception header.

@@ -29,13 +29,7 @@
             // the arguments.
             parcelObtain.writeInterfaceToken("com.hihonor.hisuggestion.IHiSuggestionConnection");
             parcelObtain.writeString(str);
-            // When transact returns false, only a static field is read, and the reply is still
-            // read below.
-            if (!this.remote.transact(4, parcelObtain, parcelObtain2, 0)) {
-                int i = HiSuggestionStub.version;
-            }
-            // readException rethrows an exception that the remote side wrote into the reply.
-            parcelObtain2.readException();
+            transactAndCheck(4, parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -47,12 +41,9 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("com.hihonor.hisuggestion.IHiSuggestionConnection");
-            if (!this.remote.transact(3, parcelObtain, parcelObtain2, 0)) {
-                int i = HiSuggestionStub.version;
-            }
-            parcelObtain2.readException();
+            transactAndCheck(3, parcelObtain, parcelObtain2);
             // The string follows the exception header in the reply, so it must be read after
-            // readException.
+            // transactAndCheck.
             return parcelObtain2.readString();
         } finally {
             parcelObtain2.recycle();
@@ -68,15 +59,22 @@
             parcelObtain.writeString(str);
             // A null listener is sent as a null binder instead of failing here.
             parcelObtain.writeStrongBinder(cardListener != null ? cardListener.asBinder() : null);
-            // Flag 0 makes the call synchronous, so the reply is filled by the time transact
-            // returns.
-            if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0)) {
-                int i = HiSuggestionStub.version;
-            }
-            parcelObtain2.readException();
+            transactAndCheck(1, parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
     }
+
+    // Sends the request and checks the reply. The caller still owns and recycles both parcels.
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so the reply is filled by the time transact returns.
+        // When transact returns false, only a static field is read, and the reply is still read
+        // below.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            int i = HiSuggestionStub.version;
+        }
+        // readException rethrows an exception that the remote side wrote into the reply.
+        reply.readException();
+    }
 }
